When a reply has several attachments and one upload fails, the form closes the upload prompt at once while the other files are still uploading. Submitting again then sends those files a second time and can post the same reply twice. Several failures also produce several identical toasts, none of which says which file failed.

A submit should wait until all its uploads have ended, and then either commit exactly once or show a single message. While the form is open, that message should name the failed files and offer a retry that sends only those files.

The submit path starts one background task for every item in `dataList` that is not uploaded, and each task settles its own outcome. A successful upload marks its item and asks `checkUploaded` whether the whole list is done. A failed upload calls `dismiss()` and shows a toast. Nothing represents the submit as a whole, so no code knows whether other uploads are still running when one of them fails. That missing state is the cause of both the early close and the double commit.

Take two photos, /p/a.jpg and /p/b.jpg, and suppose b fails while a is still uploading. The present lines close the prompt and show "文件上传失败", although a is still on its way. The user sees a form that looks idle and presses submit again. At that moment neither item has `isUploaded` set, so the filter returns both and a is uploaded a second time.

From there the order of results decides how often the reply is posted. The first upload of a ends and marks the item, but b is still pending, so nothing is committed. Then the second upload of b ends, the whole list is uploaded and `commit()` runs. Finally the second upload of a ends, overwrites `item.name` with another key, finds the whole list uploaded and calls `commit()` again. The comment that says `commit()` runs once is therefore only true while no upload fails.

There is a smaller race in the same lines. `File(item.name)` is evaluated inside `doAsync`, while the success handler replaces `item.name` with the remote key. If the first upload of a ends between the second submit and the start of its background task, the task builds a `File` from a remote key. That upload then most likely fails, although the photo is already stored.

I want one small object per submit, `UploadPass`, which holds the number of uploads still running. The fragment keeps a reference to the latest one in `uploadPass`. Each completion, good or bad, counts the pass down, and only the completion that brings `remaining` to 0 decides what happens next. At that point the prompt closes once, and the result is either `commit()` or one dialog.

With the same two photos, `remaining` starts at 2. The failure of b brings it to 1 and the prompt stays open. When a succeeds, its item is marked, `remaining` reaches 0 and the dialog appears with the title "1个文件上传失败" and the message "b.jpg". Pressing "重试" goes through `uploadAttrs` again, where only b is still pending, so the new pass starts at 1 and `commit()` runs once when b succeeds.

The simplest alternative is a boolean that ignores submit while uploads are running. I decide against it because it depends on every upload reporting back. If one never calls its completion handler, the flag stays set and the form can no longer be submitted until it is recreated. Comparing passes by identity has no such trap: a new submit simply takes over, and a completion from an older pass can no longer close the prompt or commit.

Uploading the files one after another would also give a single end point, but it would make a reply with many photos slower for no other gain. The parallel tasks are fine as they are; only the decision at the end needs a common place. So I keep one `doAsync` per item and the existing upload call with its progress handler.

A second submit can still happen during a pass, because the upload prompt can perhaps be cancelled. An older pass must then lose its right to commit even when the new submit has nothing to upload, for example because the user has removed the pending photo from the grid. That is why `uploadPass` is reset as soon as `checkContent()` accepts the form, and not only when a new pass begins. When `checkContent()` refuses the form, the running pass keeps going, as the uploads do today.

Results from an older pass are still useful, so a successful upload marks its item whichever pass it belongs to. If the item is already marked, the later key is ignored, so the name that `commit()` reads does not change afterwards. The path is read before `doAsync` starts, which removes the race on `item.name`. All of this bookkeeping runs inside `uiThread`, so the counter needs no lock, and `commit()` is now always called on the main thread.

When a pass ends, I ask `checkUploaded` about the whole list instead of keeping a separate list of failures. `commit()` works from `dataList`, so that is the list that has to be clean. It also gives the right answer when an upload fails in one pass but the same item has meanwhile been stored by another. The dialog names the items of `dataList` that are still not uploaded, which matches what a retry will send.

The dialog takes its context from the fragment's view and does nothing when the view is gone. A retry leads back into `uploadAttrs`, which calls `requireView()`, so offering it without a view would end in an exception. The cost is that a failure after the user has left the form is no longer announced by a toast. I accept that, because the user can no longer act on it there. A successful pass still calls `commit()` after the view is gone, as the present lines do, and I leave that question alone.

`UIReply`, `UIEmployeeInterviewAdd` and `UIEmployeeInterviewPG` all extend this class and override `checkContent` and `commit`. Both signatures stay as they are, and so does `checkUploaded`, so none of them needs to change. A retry runs `checkContent()` again, which is right because the user may have changed the text since. One cost is that the prompt now stays open until the slowest upload ends, so I still have to check that the upload helper calls its handler for every kind of failure, such as a missing file.

A test should replace the upload call with one whose completions it can trigger by hand. The main case is two pending photos where the first result is a failure: the prompt must stay open until the second result, one dialog must name only the failed file, and `commit()` must not run. A retry that succeeds must then give exactly one `commit()`. A second case should start a new submit while the first pass is running, deliver the old results last, and check that `commit()` is still called only once and that the stored key does not change.

@@ -4,8 +4,9 @@
  * picker's result comes back through onActivityResult, which appends to dataList and rebuilds the
  * three-column attachment grid. On submit, uploadAttrs checks checkContent, copies the adapter's
  * current list back into dataList and uploads every pending item to Qiniu on a background task.
- * commit() runs once checkUploaded finds the whole list uploaded, or at once when there is nothing
- * to upload.
+ * commit() runs once every upload of that submit has ended and checkUploaded finds the whole list
+ * uploaded, or at once when there is nothing to upload. If uploads failed, one dialog names the
+ * files and offers a retry.
  */
 package com.obnevio.erp.ui.base.kotlist
 
@@ -56,6 +57,19 @@
      * atts before each picker opens and before submit, so removals made in the grid are picked up.
      */
     protected val dataList = ArrayList<WorkFileInfo>()
+
+    /**
+     * The uploads started by one submit. remaining counts those that have not ended yet, and it is
+     * read and changed on the main thread only.
+     */
+    private class UploadPass(var remaining: Int)
+
+    /**
+     * The pass of the latest submit, or null when none is running. Only this pass may close the
+     * upload prompt and call commit(), so late results of an earlier submit cannot commit again.
+     */
+    private var uploadPass: UploadPass? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_ui_reply, container, false)
     }
@@ -132,6 +146,9 @@
     private fun uploadAttrs() {
         // Nothing is uploaded or committed unless the subclass accepts the form content.
         if(checkContent()) {
+            // This submit takes over from any pass still running, even if it has nothing to upload
+            // itself.
+            uploadPass = null
             if (requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter != null) {
                 dataList.clear()
                 dataList.addAll((requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter as AttachmentAdapterDeletable).atts)
@@ -149,33 +166,26 @@
                 if (uploadList.isNotEmpty()) {
                     load("正在上传")
                     // Once the pass starts, every item not yet uploaded gets its own background
-                    // task, and the tasks may finish in any order.
-                    dataList.filter { it.isUploaded == false }.forEach { item ->
+                    // task. The tasks may finish in any order, and the pass counts them down.
+                    val pendingList = dataList.filter { !it.isUploaded }
+                    val pass = UploadPass(pendingList.size)
+                    uploadPass = pass
+                    pendingList.forEach { item ->
+                        // The path is read before the task starts, because a late result of an
+                        // earlier submit may replace name with the remote key.
+                        val currentFile = File(item.name)
                         doAsync {
-                            val currentFile = File(item.name)
                             com.obnevio.erp.utils.FileUtils.uploadFileToQiniu(currentFile, UpProgressHandler { _, _ ->
                             }, UpCompletionHandler { key, info: ResponseInfo?, _: JSONObject? ->
-                                // A failed upload closes the prompt and is reported; nothing is
-                                // committed, and the next submit sends only the pending files.
-                                if (info?.isOK != true) {
-                                    uiThread {
-                                        dismiss()
-                                        context?.let {
-                                            Toast.makeText(it, "文件上传失败", Toast.LENGTH_SHORT).show()
-                                        }
+                                uiThread {
+                                    // The returned key replaces the local path in name, so
+                                    // commit() sees the remote key rather than the file path. An
+                                    // item that already has its key keeps it.
+                                    if (info?.isOK == true && !item.isUploaded) {
+                                        item.name = key
+                                        item.isUploaded = true
                                     }
-                                    return@UpCompletionHandler
-                                }
-                                // The returned key replaces the local path in name, so commit()
-                                // sees the remote key rather than the file path.
-                                item.name = key
-                                item.isUploaded = true
-                                // Each completion checks the whole list, so commit() runs once,
-                                // after the last pending upload finishes. The upload prompt
-                                // closes first, as commit() shows its own.
-                                if (checkUploaded()) {
-                                    dismiss()
-                                    commit()
+                                    finishUpload(pass)
                                 }
                             })
                         }
@@ -190,6 +200,26 @@
             } else {
                 commit()
             }
+        }
+    }
+
+    /**
+     * Counts one upload of the pass as ended, whether it succeeded or not. The last one decides the
+     * outcome of the submit. Must be called on the main thread.
+     */
+    private fun finishUpload(pass: UploadPass) {
+        pass.remaining--
+        // Either a later submit has taken over, or other uploads of this pass are still running.
+        if (pass !== uploadPass || pass.remaining > 0) {
+            return
+        }
+        uploadPass = null
+        // The upload prompt closes first, as commit() shows its own.
+        dismiss()
+        if (checkUploaded()) {
+            commit()
+        } else {
+            showUploadFailed()
         }
     }
 
@@ -268,6 +298,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the files that are still not uploaded and offers to submit again, which sends only
+     * those files. Does nothing once the view is gone, as a retry needs the form.
+     */
+    private fun showUploadFailed() {
+        val viewContext = view?.context ?: return
+        val failedList = dataList.filter { !it.isUploaded }
+        val builder = AlertDialog.Builder(viewContext)
+        builder.setTitle("${failedList.size}个文件上传失败")
+        builder.setMessage(failedList.joinToString("\n") { File(it.name).name })
+        builder.setPositiveButton("重试") { _, _ -> uploadAttrs() }
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     private fun resetOtherContent() {
